When the helper claims the built-in imager, it tells the driver how to deliver scans and asks for EAN/UPC check digits, but never says which barcode types must be readable. Whether a Data Matrix or PDF417 label scans at all therefore depends on how each device is configured, so the same app can behave differently on two terminals.

Claiming the scanner should switch on EAN-13, EAN-8, UPC-A, UPC-E, Code 128, GS1-128, Data Matrix, QR Code and PDF417, even where the device has them turned off. Other barcode types must keep their device setting, and scan delivery, silent notifications and check digits must stay as they are.

The claim intent carries two extras: the scanner to claim, which is `Scanner.IMAGER`, and a `Bundle` of driver properties under `EXTRA_PROPERTIES`. The bundle holds nine entries today. Two of them set up delivery by broadcast, three turn notifications off, and four ask for the check digit of EAN-13, EAN-8, UPC-A and UPC-E codes. None of the nine says that a given symbology should be decoded.

That is the cause of the gap. `DEC_EAN13_CHECK_DIGIT_TRANSMIT` describes the shape of the data once an EAN-13 code has been decoded, and it does not ask the driver to decode EAN-13 in the first place. For Data Matrix, QR Code, PDF417, Code 128 and GS1-128 the bundle says nothing at all. The driver then probably falls back to whatever is configured on the device, so the result depends on the terminal and not on the app.

The failure is also a quiet one. The same bundle sets `NTF_BAD_READ_ENABLED` to false, so an operator who points the imager at a label of a disabled type gets no notification about a bad read, and the app presumably receives no broadcast. From the outside this looks like a broken scanner, although it is only a missing setting. Stating the required symbologies in the claim removes that dependence.

The smallest answer would be nine more `putBoolean` calls inside the existing `apply` block. I decide against it because that block is already an argument nested inside a chained `putExtra`, inside `sendBroadcast`. With nine more lines, the enable property of a symbology and its check digit property would sit far apart, and it would be easy to add one and forget the other. The relation between them deserves a place of its own.

So I describe each symbology once, in a private enum named `Symbology`. An entry holds the property that switches the symbology on and, optionally, the property that transmits its check digit. The second value is nullable and defaults to null, because only the four EAN/UPC entries have such a property in the present bundle. Supporting one more barcode type later means adding one constant and one enum entry.

The bundle itself moves into `createClaimProperties`, so `setupScanner` reads as a single claim with two extras. The function writes the delivery and notification entries exactly as they are written now, with the same keys, values and comments. It then goes over `Symbology.values()` and passes each entry to a small `Bundle.putSymbology` extension, which sets the enable property to true and, when the entry has a check digit property, sets that to true as well.

An EAN-13 label with the digits 4601234567890 shows the part that must not change. The present bundle contains `DEC_EAN13_CHECK_DIGIT_TRANSMIT` set to true, which asks the driver to keep the final 0, and it has no entry that enables EAN-13. The new bundle still contains that entry with the value true, and it also contains `DEC_EAN13_ENABLED` set to true. Where EAN-13 is already on, the scan should therefore look the same as before.

A Data Matrix label shows the part that must change. In the present bundle, `containsKey("DEC_DATAMATRIX_ENABLED")` is false, so a device with Data Matrix turned off has no reason to decode the label. In the new bundle the key is present and its value is true. The `DATA_MATRIX` entry leaves `checkDigitProperty` null, so `putSymbology` writes nothing further for it, and no meaningless check digit key reaches the driver.

I only ever switch symbologies on. It would be possible to send false for every type outside the list, which might save the imager some work, but it would silently take away codes that somebody has enabled on a terminal on purpose. The task asks for those to keep their device setting, and leaving their keys out of the bundle is the direct way to do that. The comments on the extension and on the class say so, because the next reader may be tempted to add the opposite call.

There is one effect that users can notice. A terminal on which, say, QR Code has been turned off in the settings will start reading QR codes while the app holds the scanner. That is the point of the request, but it also means that the listener can receive longer and more varied strings than on such a device today. Whether the consumers of the scanned text cope with a long PDF417 payload still has to be checked outside this class.

The weakest spot is the property names, because they are plain strings and the compiler cannot verify them. Eight of the nine enable properties end in `ENABLED`, while the UPC-A one ends in `ENABLE`, and the UPC-E one carries an extra 0 in `DEC_UPCE0_ENABLED`. I put a comment next to the UPC-A constant so that nobody normalises it by mistake. All nine names should be compared with the driver's documentation and tried on each supported model before release, since a misspelt key would probably just be ignored.

Two other things in the class have to follow. The comment on `getBroadcastIntentFilter` says that its action must match the string put under `DPR_DATA_INTENT_ACTION` in `setupScanner`. That string is now put in `createClaimProperties`, so the comment has to point there, while the value on both sides remains `RECEIVE_CODE_EVENT`. The descriptions at the top of the file and on the class should also mention that the claim turns symbologies on, because this becomes part of what the helper promises.

Nothing changes for code that uses the helper. `DCTHelperFactory` refers to the class by name, and the class name, its constructor and its overridden methods all stay as they are. The enum, the extension and the bundle function are private, and the new constants live in the private `Properties` object. No new import is needed either, because `Bundle` is already in use and the rest is standard Kotlin.

A test should capture the intent passed to `sendBroadcast` and look at the bundle under `EXTRA_PROPERTIES`. It should find 18 keys: the two delivery entries, the three notification entries set to false, nine enable entries set to true and four check digit entries set to true. It should also assert that a symbology outside the list, for example Aztec, has no key at all, which pins down that the device setting is left alone. The final check belongs on a real terminal: turn Data Matrix off in the settings, start the app and scan a label.

@@ -2,7 +2,8 @@
  * Connects the app to the built-in barcode imager on Honeywell devices. Setup registers the
  * broadcast receiver from the base class, then claims the imager with a bundle of driver
  * properties. These properties make the driver broadcast each decoded barcode under the same
- * action the receiver listens for. Incoming scans pass through a version check before going to the
+ * action the receiver listens for. They also switch on every symbology the app relies on, whatever
+ * the device settings say. Incoming scans pass through a version check before going to the
  * base class's transmitBarcode, which trims trailing whitespace and hands the result to the
  * listener. Release unregisters the receiver and then gives the imager back. The companion object
  * lets the factory test the device identifier and create an instance.
@@ -19,6 +20,8 @@
 /**
  * Вспомогательный класс настройки интеграции со сканером штрихкодов встроенным в устройство семейства Honeywell для
  * получения события считывания штрихкода.
+ *
+ * При захвате сканера явно включаются все символики из [Symbology], остальные символики сохраняют настройки устройства.
  */
 class HoneywellDCTHelper(context: Context) : IDataCollectionTerminalHelper(context) {
 
@@ -33,24 +36,7 @@
             // Use the new Intent to claim our scanner instance
             Intent(CLAIM_SCANNER_ACTION)
                 .putExtra(EXTRA_SCANNER, Scanner.IMAGER)
-                .putExtra(EXTRA_PROPERTIES,
-                    Bundle().apply {
-                        // Enable scan event to broadcast Intent
-                        putBoolean(Properties.DPR_DATA_INTENT, true)
-                        // Set action for the broadcast Intent
-                        putString(Properties.DPR_DATA_INTENT_ACTION, RECEIVE_CODE_EVENT)
-                        // Disable BAD_READ notifications
-                        putBoolean(Properties.NTF_BAD_READ_ENABLED, false)
-                        // Disable GOOD_READ notifications
-                        putBoolean(Properties.NTF_GOOD_READ_ENABLED, false)
-                        // Disable vibrate on notifications
-                        putBoolean(Properties.NTF_VIBRATE_ENABLED, false)
-                        // Send decoded EAN/UPC codes with check digit
-                        putBoolean(Properties.DEC_EAN13_CHECK_DIGIT_TRANSMIT, true)
-                        putBoolean(Properties.DEC_EAN8_CHECK_DIGIT_TRANSMIT, true)
-                        putBoolean(Properties.DEC_UPCA_CHECK_DIGIT_TRANSMIT, true)
-                        putBoolean(Properties.DEC_UPCE_CHECK_DIGIT_TRANSMIT, true)
-                    })
+                .putExtra(EXTRA_PROPERTIES, createClaimProperties())
         )
     }
 
@@ -64,7 +50,7 @@
     }
 
     /**
-     * This action must match the string put under DPR_DATA_INTENT_ACTION in setupScanner.
+     * This action must match the string put under DPR_DATA_INTENT_ACTION in createClaimProperties.
      * Otherwise the driver's scan broadcasts would never reach the receiver.
      */
     override fun getBroadcastIntentFilter() = IntentFilter(RECEIVE_CODE_EVENT)
@@ -86,6 +72,35 @@
         }
     }
 
+    /**
+     * Everything the driver is told with the claim: how to deliver a scan, which notifications to
+     * keep silent and which symbologies to decode.
+     */
+    private fun createClaimProperties(): Bundle = Bundle().apply {
+        // Enable scan event to broadcast Intent
+        putBoolean(Properties.DPR_DATA_INTENT, true)
+        // Set action for the broadcast Intent
+        putString(Properties.DPR_DATA_INTENT_ACTION, RECEIVE_CODE_EVENT)
+        // Disable BAD_READ notifications
+        putBoolean(Properties.NTF_BAD_READ_ENABLED, false)
+        // Disable GOOD_READ notifications
+        putBoolean(Properties.NTF_GOOD_READ_ENABLED, false)
+        // Disable vibrate on notifications
+        putBoolean(Properties.NTF_VIBRATE_ENABLED, false)
+        // Decode every symbology the app relies on
+        Symbology.values().forEach { putSymbology(it) }
+    }
+
+    /**
+     * Only switches a symbology on. Symbologies outside the enum are never switched off here, so
+     * they keep the state configured on the device.
+     */
+    private fun Bundle.putSymbology(symbology: Symbology) {
+        putBoolean(symbology.enabledProperty, true)
+        // Send decoded EAN/UPC codes with check digit
+        symbology.checkDigitProperty?.let { putBoolean(it, true) }
+    }
+
     private object Scanner {
         const val IMAGER = "dcs.scanner.imager"
     }
@@ -101,6 +116,25 @@
 
         const val NTF_VIBRATE_ENABLED = "NTF_VIBRATE_ENABLED"
 
+        const val DEC_EAN13_ENABLED = "DEC_EAN13_ENABLED"
+
+        const val DEC_EAN8_ENABLED = "DEC_EAN8_ENABLED"
+
+        // The driver spells this one without the final "D"
+        const val DEC_UPCA_ENABLE = "DEC_UPCA_ENABLE"
+
+        const val DEC_UPCE0_ENABLED = "DEC_UPCE0_ENABLED"
+
+        const val DEC_CODE128_ENABLED = "DEC_CODE128_ENABLED"
+
+        const val DEC_GS1_128_ENABLED = "DEC_GS1_128_ENABLED"
+
+        const val DEC_DATAMATRIX_ENABLED = "DEC_DATAMATRIX_ENABLED"
+
+        const val DEC_QR_ENABLED = "DEC_QR_ENABLED"
+
+        const val DEC_PDF417_ENABLED = "DEC_PDF417_ENABLED"
+
         const val DEC_EAN13_CHECK_DIGIT_TRANSMIT = "DEC_EAN13_CHECK_DIGIT_TRANSMIT"
 
         const val DEC_EAN8_CHECK_DIGIT_TRANSMIT = "DEC_EAN8_CHECK_DIGIT_TRANSMIT"
@@ -108,6 +142,33 @@
         const val DEC_UPCA_CHECK_DIGIT_TRANSMIT = "DEC_UPCA_CHECK_DIGIT_TRANSMIT"
 
         const val DEC_UPCE_CHECK_DIGIT_TRANSMIT = "DEC_UPCE_CHECK_DIGIT_TRANSMIT"
+    }
+
+    /**
+     * Symbologies the app relies on. Each entry holds the property that switches the symbology on
+     * and, for EAN/UPC codes, the property that keeps the check digit in the decoded data.
+     */
+    private enum class Symbology(
+        val enabledProperty: String,
+        val checkDigitProperty: String? = null
+    ) {
+        EAN_13(Properties.DEC_EAN13_ENABLED, Properties.DEC_EAN13_CHECK_DIGIT_TRANSMIT),
+
+        EAN_8(Properties.DEC_EAN8_ENABLED, Properties.DEC_EAN8_CHECK_DIGIT_TRANSMIT),
+
+        UPC_A(Properties.DEC_UPCA_ENABLE, Properties.DEC_UPCA_CHECK_DIGIT_TRANSMIT),
+
+        UPC_E(Properties.DEC_UPCE0_ENABLED, Properties.DEC_UPCE_CHECK_DIGIT_TRANSMIT),
+
+        CODE_128(Properties.DEC_CODE128_ENABLED),
+
+        GS1_128(Properties.DEC_GS1_128_ENABLED),
+
+        DATA_MATRIX(Properties.DEC_DATAMATRIX_ENABLED),
+
+        QR_CODE(Properties.DEC_QR_ENABLED),
+
+        PDF_417(Properties.DEC_PDF417_ENABLED)
     }
 
     /**
